The four amounts of the trial balance, previous balance, debit movement, credit movement and new balance, carry no rule for how many decimals to show. Values with different numbers of decimals do not line up in a column and are hard to compare. Every component bound to this data source should show these amounts with exactly two decimals, without altering the values in the records.

The constructor builds saldo_anterior, mvto_debito, mvto_credito and nuevo_saldo as plain DataSourceFloatField objects with only a name and a title. Nothing on them says how many decimals to display, so a bound component has no instruction from the data source and probably prints each number as it arrives. In an accounting report that is awkward: one row may end in a single decimal, the next in none, and the eye can no longer compare them by position.

I want the rule on the fields rather than in the report. The auxiliary trial balance report takes this data source from getInstance and hands it to a shared builder, so a formatter placed there would have to be repeated by any other screen that binds to the same data. The field definition is where the titles already live, and the number of decimals is the same sort of information. The smartgwt field class has two settings for it: setDecimalPrecision limits the decimals shown and setDecimalPad fills up with zeros. I need both, because precision alone leaves 1500.5 short and the pad states only a minimum.

Setting both on four fields inline would mean eight near-identical statements between the index increments, and one could easily drift from the others. A small private static method, campoValor, that takes the name and title and returns the finished field keeps the four assignments as short as they are now, with the count of two held in one constant. It has to be static in spirit, since it uses nothing of the instance while the constructor is still running. The names, titles, order and index steps stay as they are, so the array fills exactly as before.

Take a debit of 1500.5. Today the field gives no display rule, so it probably appears as 1500.5; with the new settings it should appear as 1500.50. A balance of 20.456 probably shows all three decimals now and should show as 20.46. In both cases the record still holds 1500.5 and 20.456, because these settings govern display only. One consequence is that amounts with more than two decimals are rounded one by one, so a displayed row can seem a cent off even though the data agrees. I accept that for a report in money.

Some points remain to be checked in a running client. If the service sends amounts as quoted text, the formatting may not apply until they are converted to numbers. A component that sets its own cell format probably still overrides the field, which is what I want. A test should pin down that each of the four fields keeps its name and title and has a precision and a pad of two, and a look at the rendered report should cover a whole number, a single decimal, three decimals and an empty amount.

@@ -41,6 +41,21 @@
 	    static void RemoveData(Record record) {
 	        instance.removeData(record);
 	    } 
+	    /**
+	     * Decimals shown for every amount of the balance.
+	     */
+	    private static final int DECIMALES_VALOR = 2;
+	    /**
+	     * Builds an amount field that always shows DECIMALES_VALOR decimals. Only the display
+	     * changes, the record keeps the value sent by the service.
+	     */
+	    private static DataSourceFloatField campoValor(String name, String title) {
+	        DataSourceFloatField field = new DataSourceFloatField(name, title);
+	        // The precision cuts longer values and the pad fills shorter ones with zeros.
+	        field.setDecimalPrecision(DECIMALES_VALOR);
+	        field.setDecimalPad(DECIMALES_VALOR);
+	        return field;
+	    }
 	    private BalancePruebaCDS(String id) {  
 	    	 // Registers the data source under its module name.
 	    	 setID(id);
@@ -68,14 +83,15 @@
 		        fields[i] = new DataSourceTextField("nombre_cuenta", "Nombre cuenta",128);
 		        i++;		        
 		        // The four float fields, saldo_anterior, mvto_debito, mvto_credito and
-		        // nuevo_saldo, are outside the key.
-		        fields[i] = new DataSourceFloatField("saldo_anterior", "Saldo anterior");
+		        // nuevo_saldo, are outside the key. campoValor gives them all the same number
+		        // of decimals on screen.
+		        fields[i] = campoValor("saldo_anterior", "Saldo anterior");
 		        i++;
-		        fields[i] = new DataSourceFloatField("mvto_debito", "Mvto. Débito");
+		        fields[i] = campoValor("mvto_debito", "Mvto. Débito");
 		        i++;
-		        fields[i] = new DataSourceFloatField("mvto_credito", "Mvto. Crédito");
+		        fields[i] = campoValor("mvto_credito", "Mvto. Crédito");
 		        i++;
-		        fields[i] = new DataSourceFloatField("nuevo_saldo", "Nuevo saldo");
+		        fields[i] = campoValor("nuevo_saldo", "Nuevo saldo");
 		        i++;
 		        // The three hidden integer ids are left out of bound components by default but
 		        // still count as key fields, giving seven key fields in all.
